The stop-loss/take-profit line on an order row treats any non-null level as set. Orders that carry zero, a negative number or NaN for an unset level therefore show a meaningless price such as a zero stop loss. They can also show the whole line when neither level is really set. Only real, positive levels should count. Missing ones should get the placeholder, and the line should be hidden when neither is set.

Today the stop-loss/take-profit block opens its replaceable group and checks `order.getSl() != null || order.getTp() != null`. Inside, each side is either formatted with `PriceFormatter.formatPrice(order.getSymbol(), ...)` after `doubleValue()`, or replaced by the dash placeholder when it is null. Null is the only thing treated as "no level". Order models often use 0 for an unset stop loss or take profit, and a NaN can reach the row after a failed parse upstream. Neither is a usable price level, yet both pass the null check and get formatted. So an order with sl = 0.0 and tp = null currently shows the line with the formatted zero as its stop loss and a dash as its take profit. The row should show no stop-loss/take-profit line at all.

I want one rule that decides both whether a side is shown and whether the whole line appears. I will put it in a small private static helper that takes the symbol and the nullable `Number`. It returns the formatted price, or null when the level is unset. A level counts as unset when it is null or when its double value is not greater than zero. Writing that test as `!(value > 0)` also catches NaN, because every comparison with NaN is false. The block then formats both sides once, shows the line only if at least one result is non-null, and substitutes the dash for the side that is missing. I could instead add `> 0` checks to the existing if and to each inner branch. That would repeat the same condition four times, and the visibility test and the per-side test could drift apart. Computing the formatted strings first keeps them consistent by construction.

Some things stay as they are. The `startReplaceableGroup(208052547)` and `endReplaceableGroup()` pair stays around the conditional, so the slot layout is unchanged whether or not the line is emitted. The text call keeps its 10 sp size, secondary colour and flags, and still reads the locals `slText` and `tpText`. `formatPrice` is still called with the symbol and a double, as it is for the price line. I am rewording the comment above the condition, because it currently says non-null is the criterion.

Some examples show the new behaviour. With sl = 0.0 and tp = 1950.5, the current code shows a formatted zero for the stop loss. The new code shows the dash for the stop loss and the formatted 1950.5 for the take profit. With sl = NaN and tp = null, the line currently appears with whatever `formatPrice` makes of NaN. Now nothing is emitted. With both levels positive, the output is identical to today's. A negative level is treated as unset. That is correct for a price level, though it would be wrong if some instrument could have negative prices, which seems unlikely for these orders.

A test should pin down the helper's edge cases: null, 0, a negative value and NaN each give null, and a positive value gives the same string as calling `formatPrice` directly. At the row level, a test should check that an order with both levels at zero emits no stop-loss/take-profit text. It should also check that one real level plus one zero level shows the placeholder on the zero side.

@@ -362,31 +362,15 @@
 
             // Stop-loss / take-profit line, only when one of them is set
             composer.startReplaceableGroup(208052547);
-            // Shown when at least one of stop loss or take profit is non-null, and the missing
-            // side gets the placeholder. For example, sl set and tp null give the formatted sl and
-            // a placeholder for tp.
-            if (order.getSl() != null || order.getTp() != null)
-            {
-                // Both values are nullable Numbers, converted to double before being formatted
-                // with the symbol.
-                Number sl = order.getSl();
-                String tpText = "\u2014";
-                String slText;
-                if (sl != null)
-                {
-                    double slValue = sl.doubleValue();
-                    slText = PriceFormatter.formatPrice(order.getSymbol(), slValue);
-                }
-                else
-                {
-                    slText = "\u2014";
-                }
-                Number tp = order.getTp();
-                if (tp != null)
-                {
-                    double tpValue = tp.doubleValue();
-                    tpText = PriceFormatter.formatPrice(order.getSymbol(), tpValue);
-                }
+            // Shown when at least one of stop loss or take profit is a real price level, and the
+            // missing side gets the placeholder. A null, zero, negative or NaN level counts as
+            // missing, so an order carrying 0 for an unset level does not show a zero price.
+            String slLevel = formatLevel(order.getSymbol(), order.getSl());
+            String tpLevel = formatLevel(order.getSymbol(), order.getTp());
+            if (slLevel != null || tpLevel != null)
+            {
+                String slText = slLevel != null ? slLevel : "\u2014";
+                String tpText = tpLevel != null ? tpLevel : "\u2014";
                 // This line uses 10 sp, against 12 sp for the price line above.
                 TextComposables.text("\u6b62\u635f " + slText + " / \u6b62\u76c8 " + tpText, null, secondaryColor, TextUnits.sp(10), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -409,4 +393,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a stop-loss or take-profit level with the order symbol, or returns null when the
+     * level is unset. A missing value, zero, a negative price or NaN all count as unset.
+     */
+    private static String formatLevel(String symbol, Number level)
+    {
+        if (level == null)
+        {
+            return null;
+        }
+        double value = level.doubleValue();
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(value > 0))
+        {
+            return null;
+        }
+        return PriceFormatter.formatPrice(symbol, value);
+    }
+
 }
